The error and security violation dialogs hand their message text to the dialog exactly as it arrives. A long sentence with no line breaks of its own therefore stays on one line and can stretch the dialog across the screen, or past its edge, where the user cannot read it. These dialogs are the main way the access control screens talk to the user, so long messages should appear over several lines of readable length, broken between words. Short messages, existing line breaks and HTML messages should look as they do today.

Both error and securityViolation take a String, replace null with a text from the bundle, and give the result straight to DevOptionPane.showMessageDialog. Nothing between the caller and the dialog looks at how long the text is. A Swing option pane by default splits a String message only at its newlines, because its limit of characters per line is effectively unbounded, so one long sentence becomes one long label and the dialog grows to fit it. I assume DevOptionPane keeps that default; that is probably so, but it still has to be checked before I rely on it.

The length of the text is not under this class's control. The registry browser passes bundle messages to both methods, and bundle texts get longer when they are translated. Other callers hand over exceptions, and that route probably ends in the String form of securityViolation too. Asking every translator or caller to insert newlines by hand would be fragile, so I want the wrapping to happen at the point where the text enters the dialog, after the null fallback, so that the default texts benefit as well.

I considered putting the message into a text area with line wrap switched on, or wrapping it in HTML with a fixed width. A text area changes the look of the dialog and brings focus and background details with it. HTML would force me to escape whatever characters the message contains. Inserting newlines keeps the message a plain String, and the call to showMessageDialog keeps its shape. A private wrapMessage shared by the two methods is enough, with the limit of 80 characters in a named constant.

For the break positions I use BreakIterator.getLineInstance rather than searching for spaces. It follows the rules of the default locale, so a text in a language that does not put spaces between words can still be broken, which a search for blanks would miss. The limit counts characters and not pixels, so wide characters give a wider dialog than Latin ones, but still a bounded one. Measuring with font metrics would be more exact, and I do not think that is worth the extra code here.

Take a message of twenty nine-letter words joined by single spaces, 199 characters in all. Today it reaches the dialog as one line of 199 characters. With the wrapping, the last allowed break within the first 80 characters falls after the eighth word and its space, the next one falls at 160, and the remaining 39 characters fit. The user sees lines of eight, eight and four words. A message of exactly 80 characters is not longer than the limit and goes through unchanged.

A single unbroken run longer than the limit needs care. For 100 letters with no break, preceding returns the start of the line, and using that as the end would loop forever. In that case I move on to the next break after the start, which here is the end of the text, and I append no newline there, so the result equals the input. Such a line stays wide, but cutting a name in the middle would make it harder to recognise or copy.

Line breaks already in the message must survive, including blank lines and trailing ones. I split on the newline with a limit of -1, which keeps trailing empty pieces, wrap each piece by itself and join them again. HTML text is returned untouched: Swing lays it out itself, and a newline in the middle would split the markup over several labels. BasicHTML.isHTMLString is the check Swing offers for this.

A test should pin down the 199-character example, the 80-character boundary, the 100-letter run, a message with a blank line in the middle, and a long HTML message. Since the helper is private and the public methods open a modal dialog, that probably means either reflection or looking at the dialog by hand. The titles and the error icon are passed as before.

@@ -7,7 +7,10 @@
 import atg.ui.common.DevResourceBundle;
 import atg.ui.common.UIUtilities;
 
+import java.text.BreakIterator;
+
 import javax.swing.JOptionPane;
+import javax.swing.plaf.basic.BasicHTML;
 
 //--------------------------------------------------------------------------
 /**
@@ -45,6 +48,9 @@
   public static final String READ_OWNER_DENIED_ERROR = "readOwnerDeniedError";
   public static final String SYNC_ERROR = "syncError";
 
+  // The most characters shown on one line of a dialog before the message is wrapped.
+  private static final int MAX_LINE_LENGTH = 80;
+
   //-------------------------------------
    
   public static void error (String pMessage) {
@@ -54,7 +60,7 @@
       pMessage = sBundle.getString(DEFAULT_MSG);
     DevOptionPane.showMessageDialog (
       UIUtilities.getFrame(), 
-      pMessage, 
+      wrapMessage(pMessage), 
       sBundle.getString(ERROR_TITLE), 
       JOptionPane.ERROR_MESSAGE);
   }
@@ -82,9 +88,45 @@
       pMessage = sBundle.getString(VIOLATION_ERROR);
     DevOptionPane.showMessageDialog (
       UIUtilities.getFrame (), 
-      pMessage, 
+      wrapMessage(pMessage), 
       sBundle.getString(VIOLATION_TITLE), 
       JOptionPane.ERROR_MESSAGE);
+  }
+
+  //-------------------------------------
+  /**
+    Wraps the message for display, so that a long text does not stretch the dialog.
+    Lines longer than MAX_LINE_LENGTH are broken between words; line breaks that
+    are already in the message are kept.
+  **/
+  private static String wrapMessage(String pMessage) {
+    // Swing lays out HTML itself, and a line break would split the markup over several labels.
+    if (BasicHTML.isHTMLString(pMessage))
+      return pMessage;
+
+    StringBuffer wrapped = new StringBuffer();
+    BreakIterator breaks = BreakIterator.getLineInstance();
+    // The negative limit keeps empty lines at the end of the message.
+    String[] lines = pMessage.split("\n", -1);
+    for (int i = 0; i < lines.length; i++) {
+      String line = lines[i];
+      if (i > 0)
+        wrapped.append('\n');
+      breaks.setText(line);
+      int start = 0;
+      while (line.length() - start > MAX_LINE_LENGTH) {
+        int end = breaks.preceding(start + MAX_LINE_LENGTH + 1);
+        // A word that is too long for a line is kept in one piece.
+        if (end <= start)
+          end = breaks.following(start);
+        wrapped.append(line.substring(start, end));
+        if (end < line.length())
+          wrapped.append('\n');
+        start = end;
+      }
+      wrapped.append(line.substring(start));
+    }
+    return wrapped.toString();
   }
 
   //-------------------------------------
